The tab activity base class repeats the same plumbing in several places. The two window-translucency helpers are line-for-line copies that differ only in the flag they toggle. The app bar root is looked up by id, and sometimes cast, in three methods. The status bar height is read through the tint manager's config in three places. The adapter-and-TabLayout binding is written out in both the initial setup and the tab refresh. Each copy has to be kept in step by hand. I want a single source for each of these pieces, with no change to padding, colours, flags, tabs or selection.

The class does four kinds of low-level work more than once. It toggles a window flag, finds the app bar container, reads the status bar height, and wires the fragment tab list into the ViewPager and TabLayout. None of the copies is wrong today. They are plain duplicates, so a fix to one copy has to be repeated in every other, and that makes the code fragile.

The clearest case is the pair setWindowTranslucentStatus and setWindowTranslucentNavigation. Both fetch the window and its attributes. Both OR the flag in when enabled and AND-NOT it out otherwise, then write the attributes back. The only difference is the constant: FLAG_TRANSLUCENT_STATUS in one and FLAG_TRANSLUCENT_NAVIGATION in the other. I move the body into one private setWindowFlag(int bits, boolean enabled). The two named helpers stay as one-line delegates that pass their constant.

I keep the two named helpers rather than calling the generic method directly from init, setStatusBarTintEnabled and setNavigationBarTintEnabled. The names say what the call means at each call site. They also keep the @SuppressWarnings("deprecation") annotation right next to the deprecated constants. If the call sites used the constants directly, the suppression would have to spread to init and to both public tint setters. The generic method itself touches no deprecated member, so it needs no annotation.

The flag logic stays exactly as it is. Say the window has both translucent flags set, as init leaves it, and initBaseViews calls setNavigationBarTintEnabled(false). Today setWindowTranslucentNavigation clears only the navigation bit and the status bit stays set. Afterwards setWindowFlag receives the navigation constant and false, computes flags &= ~bits, and gives the same result. The comment about OR and AND-NOT moves into the shared body and now talks about "the given flag" rather than "this flag".

The second duplicate is the app bar root. setCustomTop(View) writes ((FrameLayout)findViewById(R.id.base_id_appbar_root)). setTopBarColor writes the same cast into a local variable. clipTopBarToStatusBar looks it up as a plain View. A private getAppBarRoot() returning FrameLayout covers all three. The cast in clipTopBarToStatusBar is new, but it is safe: setCustomTop already casts the same id to FrameLayout and would fail if that view were anything else. That method then only calls setPadding, which works on any view.

The third duplicate is mSbtManager.getConfig().getStatusBarHeight(). It appears in clipToTopBar's padding expression, inside clipTopBarToStatusBar's clip branch, and in clipBar for the top inset. A private getStatusBarHeight() hides the config lookup. I add no null guard inside it, because each caller already runs only when the manager exists. clipBar returns early when mSbtManager is null. clipTopBarToStatusBar checks mSbtManager != null. clipToTopBar reads the height only on the true side of the mClipTopBarToStatusBar ternary, and that field becomes true only inside clipTopBarToStatusBar's non-null branch. A guard in the helper would hide a real misuse, so I leave it out.

initBaseViews builds a FragmentTabAdapter over mAppTabs, sets it on mViewPager, and calls mTabLayout.setupWithViewPager. refreshAppTabs does the same with the adapter built inline. I put those two statements in a private bindAppTabs() and move the comment about setupWithViewPager creating one tab per page into it. initBaseViews still finds mViewPager by id first and then calls the helper. refreshAppTabs calls it inside its existing guard.

I deliberately keep everything around the binding out of the helper. initBaseViews reinstalls the stored tab listener and applies the stored mTabIndex. refreshAppTabs instead resets mTabIndex to 0 and selects the first page. Those differences are intentional in each caller, so the helper only creates the adapter and links the tabs. A larger helper that also handled listener or index would either change what refresh does or need parameters to tell the two callers apart, which brings back the complexity I am removing.

I also consider whether the null case in initBaseViews changes. Today it builds the adapter even when mAppTabs is still null because initTabs added nothing. refreshAppTabs never reaches the binding with a null or empty list. The helper passes mAppTabs through unchanged, so each caller gets the same argument as before. How the adapter copes with null is its own business and is untouched here.

Worked examples show the arithmetic is unchanged. Take a 112px custom top view and a 72px status bar, with clipTopBarToStatusBar(true) called before clipToTopBar(true). The container's top padding is 112 + 72 = 184 today and the same afterwards, because getStatusBarHeight() returns the same config value. With clipToTopBar(false) it stays 72. If the top bar is not clipped to the status bar, it is 112 or 0. In clipBar, clipToSystemBar(true) still gives the base root a top padding of 72. The bottom padding is still 0 while the navigation tint is off, because that branch is untouched.

Some things stay out of scope. setStatusBarColor and setNavigationBarColor look alike, but they call different tint manager methods, so merging them would need a selector argument and would not simplify anything. The same goes for the two tint-enabled setters. The addAppTab overloads already funnel into one implementation. I leave all of these alone.

No public or protected signature changes. Subclasses and tests that call setCustomTop, addAppTab and the clipping methods compile and behave as before. Every new member is private, and the two named translucency helpers keep their names and annotations.

A test should pin down that behaviour is identical. On a TabScreen-style subclass with a custom top view, I would check the top padding of the base root and of the container after setup. Tabs with a blank title should still be skipped, so "One" and "Two" yield two tabs and two pages. After clearAppTabs, adding a tab and calling refreshAppTabs should rebuild the pages with the first one selected. Checking both window translucency bits after initBaseViews confirms that the status flag stays set and the navigation flag is cleared.

@@ -141,11 +141,7 @@
 		initTabs();
 		
 		mViewPager = (ViewPager)findViewById(R.id.base_id_content_viewpager);
-		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs);
-		mViewPager.setAdapter(adapter);
-		// setupWithViewPager creates one tab per adapter page and keeps selection and paging in
-		// step.
-		mTabLayout.setupWithViewPager(mViewPager);
+		bindAppTabs();
 		
 		// Installs the wrapper for a listener that was stored before the TabLayout existed, for
 		// example one set in initTop.
@@ -279,7 +275,7 @@
 		// Each call appends another view to the app bar frame, and only the latest is kept in
 		// mCustomTopView for measuring.
 		mCustomTopView = topView;
-		((FrameLayout)findViewById(R.id.base_id_appbar_root)).addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		getAppBarRoot().addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -288,8 +284,7 @@
 	 */
 	public void setTopBarColor(int color)
 	{
-		FrameLayout root = (FrameLayout)findViewById(R.id.base_id_appbar_root);
-		root.setBackgroundColor(color);
+		getAppBarRoot().setBackgroundColor(color);
 	}
 	
 	/**
@@ -324,7 +319,7 @@
 			// Example: a top view 112px high and a 72px status bar give a top padding of 184 when
 			// the top bar is clipped to the status bar, and 112 otherwise. With clip false the
 			// values are 72 and 0.
-			root.setPadding(0, mClipTopBarToStatusBar?  measuredHeight + mSbtManager.getConfig().getStatusBarHeight() : measuredHeight, 0, 0);
+			root.setPadding(0, mClipTopBarToStatusBar?  measuredHeight + getStatusBarHeight() : measuredHeight, 0, 0);
 		}
 	}
 	
@@ -339,13 +334,13 @@
 		if(mSbtManager != null && !mClipStatusBar)
 		{
 			mClipTopBarToStatusBar = clip;
-			View root = findViewById(R.id.base_id_appbar_root);
+			View root = getAppBarRoot();
 			int headerHeight = 0;
 			if(clip)
 			{
 				// The app bar root is padded by the status bar height, so its background extends
 				// under the status bar while its children sit below it.
-				headerHeight = mSbtManager.getConfig().getStatusBarHeight();
+				headerHeight = getStatusBarHeight();
 			}
 			root.setPadding(0, headerHeight, 0, 0);
 		}
@@ -568,10 +563,9 @@
 	{
 		if(mTabLayout != null && UtilList.isNotEmpty(mAppTabs))
 		{
-			// A new adapter over the current list rebuilds the tabs, and the selection resets to
+			// Rebinding over the current list rebuilds the tabs, and the selection resets to
 			// the first page, discarding any earlier mTabIndex.
-			mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs));
-			mTabLayout.setupWithViewPager(mViewPager);
+			bindAppTabs();
 			mTabIndex = 0;
 			mViewPager.setCurrentItem(mTabIndex);
 		}
@@ -595,29 +589,27 @@
 	@SuppressWarnings("deprecation")
 	private void setWindowTranslucentStatus(boolean enabled)
 	{
-		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		// OR sets and AND-NOT clears only this flag, leaving the other window flags untouched.
-		// setAttributes applies the change.
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (enabled)
-		{
-			winParams.flags |= bits;
-		}
-		else
-		{
-			winParams.flags &= ~bits;
-		}
-		win.setAttributes(winParams);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled);
 	}
 	
 	/** 设置虚拟导航栏透明 **/
 	@SuppressWarnings("deprecation")
 	private void setWindowTranslucentNavigation(boolean enabled)
 	{
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enabled);
+	}
+	
+	/**
+	 * 设置或清除窗口标记
+	 * @param bits 窗口标记
+	 * @param enabled TRUE->设置，否则清除
+	 */
+	private void setWindowFlag(int bits, boolean enabled)
+	{
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		// OR sets and AND-NOT clears only the given flag, leaving the other window flags untouched.
+		// setAttributes applies the change.
 		if (enabled)
 		{
 			winParams.flags |= bits;
@@ -627,6 +619,35 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	/**
+	 * 获取状态栏高度
+	 * @return 状态栏高度，单位像素
+	 */
+	private int getStatusBarHeight()
+	{
+		return mSbtManager.getConfig().getStatusBarHeight();
+	}
+	
+	/**
+	 * 获取顶部栏的根容器
+	 * @return 顶部栏根容器
+	 */
+	private FrameLayout getAppBarRoot()
+	{
+		return (FrameLayout)findViewById(R.id.base_id_appbar_root);
+	}
+	
+	/**
+	 * 将页签列表绑定到ViewPager和TabLayout
+	 */
+	private void bindAppTabs()
+	{
+		// A new adapter over the current list; setupWithViewPager creates one tab per adapter
+		// page and keeps selection and paging in step.
+		mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs));
+		mTabLayout.setupWithViewPager(mViewPager);
 	}
 	
 	/**
@@ -650,7 +671,7 @@
         {
             // Example: with a 72px status bar the root gets 72px of top padding, whether or not
             // the status tint is on.
-            pixelInsetTop = mSbtManager.getConfig().getStatusBarHeight();
+            pixelInsetTop = getStatusBarHeight();
         }
 
         int pixelInsetBottom = 0;
